On the screen for editing the "about" text, leaving throws typed work away without a word. The toolbar's home arrow goes straight back whatever is in the field, and the system back action gives no warning either. A long text can vanish with one stray tap.

Leaving with unsaved edits should first ask whether to save, discard or stay. Saving from that question behaves like the save menu item, so a failed save keeps the user on the screen with the text intact. When the text matches what is already saved, leaving stays immediate and asks nothing.

The weak point is the `android.R.id.home` branch of the menu provider. It calls `findNavController().popBackStack()` with no look at the field. The text lives only in `etAboutUserText` until `updateMyProfile` sends it, so whatever was typed since the last save goes away with the screen.

The system back action has the same result by another road. The setup in `onViewCreated` reads the argument, fills the field and moves on to the menu, and nothing there registers for back. Mending only the home arrow would leave the more common gesture just as destructive, so both exits have to lead to the same question.

To ask that question I need to know what counts as saved. The `about` property holds the raw argument, which is close but not quite right: it is null when the argument is missing, while the field then reads as an empty string. An input filter on the field, if the layout has one, could also shorten the text as it is set. Comparing against the raw argument could therefore report edits nobody made.

So I replace that property with `savedAbout`, a plain string read back from the field immediately after `setText`. It starts as exactly what the user sees on opening. The argument is still read in the same way and under the same key, and since the property is private, no other class can depend on its old name.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner the menu provider is tied to. The simple version would be always enabled and decide inside `handleOnBackPressed`. I prefer to enable it only while the field differs from `savedAbout`. With an untouched text the callback is then out of the way and back follows whatever handling it has today, instead of my having to imitate it with a pop of my own.

That choice means the enabled flag must follow the typing, hence a `TextWatcher` whose `afterTextChanged` recomputes it. Typing a word and then deleting it returns the field to its starting value and switches the callback off again, which a simple "was touched" flag would get wrong. The comparison is exact, so a trailing space or line break does count as an edit; the save sends the text untrimmed, so that is honest.

Take an argument of "Hello". Today the user changes it to "Hello there", taps home, and the branch pops at once, so " there" is lost. Under the new lines `savedAbout` is "Hello", `hasUnsavedChanges()` is true, and `leaveScreen()` opens the dialog. If the user deletes " there" first, the two strings match and home pops straight away, as it does now.

With no argument at all, `setText` receives null and the field reads "". `savedAbout` becomes "" as well, so opening and leaving the empty screen asks nothing. Typing "Hi" enables the callback, and back then brings up the question instead of leaving.

The dialog offers three ways on. Save calls `updateMyProfile()`, the very function behind the menu item, so there is one path to the server and no second version of success and failure handling. Discard pops. Cancel, like dismissing the dialog, does nothing and leaves the user editing. I deliberately do not pop after calling save: the request is asynchronous, and popping early would lose the text if the server refused it. As the file's header says, success pops back and failure shows a toast, which is what this needs.

Success also has to move the baseline. Right after `Settings.user` is stored I set `savedAbout` to the local `about`, the text that was actually sent, and refresh the callback. Normally the screen closes just afterwards and this hardly matters. But a pop requested while the app is in the background may be ignored once fragment state has been saved, and then the user would return to a saved text and be warned about losing it. Using the sent value rather than rereading the field keeps the baseline truthful if more was typed in the meantime.

Rotation and returning to a recreated view need a look too. `onViewCreated` fills the field from the argument and takes the baseline before the framework restores the edited text. The restore goes through the field's own text setter, so the watcher, attached by then, should see it and enable the callback. I also refresh the flag explicitly during setup, because the callback object belongs to the fragment and may still be enabled from an earlier view.

A dialog left open while its view goes away would leak its window. That can happen on rotation, or when a save already under way succeeds while the question is up. `onDestroyView` therefore dismisses it and clears the reference, and `confirmLeaving()` returns early if one is already showing, so two quick presses cannot stack two dialogs. After a rotation the question is gone, but the text should still be there and the next attempt to leave asks again.

I use the platform's `AlertDialog`, which brings no new dependency. For the third button there is a ready `android.R.string.cancel`, but I know of no public platform string for the title, the message, or the save and discard labels, so those are English literals kept together in one function. Whether the app is translated still has to be checked; if it is, these belong in string resources as a follow-up, since that reaches beyond this class.

Tests should pin down the decision rather than the dialog's looks. An unchanged field must pop on home and leave the back callback disabled; a changed one must stay and show the question on either exit; text restored after recreation must still count as changed. Discard must pop without a request, cancel must keep the text, and save with a failing response must remain on the screen and ask again on the next attempt. A missing argument with an empty field deserves its own case, because that is where comparing with the raw argument would go wrong.

@@ -3,11 +3,16 @@
  * the "about" argument. A save menu, tied to the view's lifecycle, calls updateMyProfile. That
  * method sends the new text through apiServiceV2 while a progress dialog is shown. On success it
  * stores the returned user in Settings, posts a result under profileUserUpdateResultKey and pops
- * back. On failure it shows the server's or the network's message in a toast.
+ * back. On failure it shows the server's or the network's message in a toast. Leaving with the home
+ * arrow or the system back action while the text has unsaved edits first asks whether to save them,
+ * discard them or stay.
  */
 package com.talrenor.app.fragments.v3
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -45,9 +51,23 @@
 class AboutUserFragment : SimpleRunFragment() {
     private lateinit var mainBinding: FragmentAboutUserBinding
     /**
-     * Text from the "about" argument; null when the argument is missing.
-     */
-    private var about: String? = null
+     * Text that counts as saved: the field's content right after it is filled from the "about"
+     * argument, and later the text sent by the last successful save.
+     */
+    private var savedAbout = ""
+    /**
+     * Catches the system back action. Enabled only while the field differs from [savedAbout], so
+     * back keeps its usual handling when there is nothing to lose.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    /**
+     * The question shown when leaving with unsaved edits; null when it was not asked in this view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        about = arguments?.getString("about")
-
-        mainBinding.etAboutUserText.setText(about)
+        mainBinding.etAboutUserText.setText(arguments?.getString("about"))
+        // Read back from the field, so a missing argument or a filtered text does not look like an
+        // edit made by the user.
+        savedAbout = mainBinding.etAboutUserText.text.toString()
+        // The callback outlives the view and may still be enabled from an earlier one.
+        refreshBackHandling()
+
+        // Text restored after the view is recreated also arrives through this listener.
+        mainBinding.etAboutUserText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBackHandling()
+            }
+        })
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
 
         // Binding the provider to viewLifecycleOwner at RESUMED shows the menu only while the view
@@ -78,7 +114,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         android.R.id.home -> {
-                            findNavController().popBackStack()
+                            leaveScreen()
                         }
                         R.id.save -> {
                             updateMyProfile()
@@ -92,6 +128,45 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mainBinding.etAboutUserText.text.toString() != savedAbout
+    }
+
+    private fun refreshBackHandling() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving does not leave by itself: the screen closes
+     * only once the server has accepted the text.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your text has not been saved. Save it before leaving?")
+            .setPositiveButton("Save") { _, _ -> updateMyProfile() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateMyProfile() {
@@ -109,6 +184,10 @@
                     // fragment has already left the screen; it becomes null if the response has no
                     // body.
                     Settings.user = response.body()?.user
+                    // The sent text is the saved one now, even if the screen stays open because
+                    // the pop is ignored while the app is in the background.
+                    savedAbout = about
+                    refreshBackHandling()
                     val result = Bundle().apply {
                         putBoolean("userUpdated", true)
                         putSerializable("user", response.body()?.user)
